The tree's shake can only end by running out its frame-change budget, and restarting it is unreliable. If `restartShake` is called while the tree is still shaking, the animation starts over but the frame count carries on, so the new shake is cut short. After a finished shake, a restart leaves the shared "done" flags as they were. Screens that want to silence the tree early have no way to do it, and nothing reports whether the tree is shaking right now. Each restart should give a full-length shake with cleared flags. Callers also need a way to end a shake early, reported the same way as a natural end, and a way to ask whether the tree is currently shaking.

Today the shake has one exit. Every frame change raises `Cache.treeInt` and sets `Cache.treeShakeBool`. Once the count is strictly greater than `Cache.treeMaxInt`, the callback does four things: it calls `Cache.setTreeBools(true)`, zeroes the count, pauses the sprite's actions and clears `treeShakeBool`. `restartShake` stops all actions and runs a new `RepeatForever` built on the same `animate`. It does not touch the count or the flags.

That gap shows up as soon as a scene restarts a shake that is still running. Say `treeMaxInt` is 10 and the tree has made four frame changes, so `treeInt` is 4. With the present lines the animation jumps back to its first frame, but the count stays at 4. The shake pauses once the count passes 10, which takes seven more changes instead of a full eleven. If the restart comes after a finished shake, the count is already 0 and the length is right. Even then, whatever `setTreeBools(true)` recorded stays set, so anything polling those flags probably still sees the shake as done while the tree is moving again.

The other gap is control. The only way to end a shake is to wait out the frame budget. `stopAllActions` is one other tool, and a caller using it would strip the repeat without reporting completion through the Cache flags, and the tree would stay on whichever frame it had reached. Callers also cannot ask whether the tree is shaking without reading shared Cache state that other code may be writing.

My plan is to give the class a small lifecycle of its own. A private `shaking` field records whether a shake is in progress. The finishing steps now inline in `onAnimationFrameChanged` move into a private `finishShake`, which also clears `shaking`. Starting the repeat moves into a private `startShake`, which runs the `RepeatForever` and sets `shaking`. The constructor calls `startShake` where it now calls `runAction`. The frame callback keeps its counting and calls `finishShake` when the limit is passed. A public `stopShake` calls `finishShake` early, and a public `isShaking` returns the field.

I considered just putting `Cache.treeInt = 0;` into `restartShake` and leaving everything else alone. That fixes the short-shake case, but it leaves no early stop and no way to query. The finishing sequence also ought to live in one place. An early stop has to leave Cache in exactly the state a natural end leaves it: flags set, count zero, actions paused, `treeShakeBool` false. Copying those four lines into a second method invites the two copies to drift, so sharing `finishShake` between the callback and `stopShake` is the sounder choice. I also considered changing `Cache.treeMaxInt` to control shake length per call. That field is static and probably read elsewhere, so changing the limit is out of scope here.

`restartShake` keeps the `stopAllActions` call and its comment, so the sprite still never holds two repeats. After that it zeroes `Cache.treeInt` and calls `Cache.setTreeBools(false)` before `startShake`. The false call mirrors the true call made on finish. It probably clears the done flags that the finish set, though what `setTreeBools` stores internally is worth checking. `treeShakeBool` is still raised by the first frame change of the new shake, as it is today, so I leave that alone. That keeps the constructor's behaviour identical: the shake starts at construction and the Cache flags are untouched until the first frame change.

Running the same example under the new lines: `treeMaxInt` is 10 and a restart comes at `treeInt` 4. The count drops to 0 and the shake pauses on the eleventh frame change after the restart, when the count reaches 11 and is strictly greater than 10. In a second example, a scene calls `stopShake` at `treeInt` 6. Today it has no such option. Under the new lines the count goes to 0, the flags go to true, `treeShakeBool` goes to false and the repeat is paused, exactly as if the budget had run out. `isShaking` then returns false until the next restart.

There are a few edge cases. A `stopShake` on a tree that is already finished or stopped must do nothing, or it would report completion a second time and reset a count that another tree might be sharing through Cache. So it only acts while `shaking` is true. The frame callback gets a matching early return when `shaking` is false. Pausing should prevent further callbacks, but if one arrives after a stop it must not bump the count or raise `treeShakeBool` for a tree that is meant to be still. Calling `restartShake` repeatedly in a row is safe, because each call stops the previous repeat before starting a new one.

Nothing outside the class needs to change. The scene that builds the tree with the no-argument constructor and later calls `tree.restartShake()` compiles as before. Its shakes now always run the full length and start with cleared flags, which is the difference the task asks for. `stopShake` and `isShaking` are new public members that nobody calls yet. `onAnimationEnded` stays empty.

Several comments become wrong and need mending. The header has to mention the early stop and say that a restart clears the count and flags whether the tree is paused or still shaking. The javadoc on `restartShake` has to say it replaces either a paused or a running repeat. The comment about pausing leaving the `RepeatForever` attached moves into `finishShake` and should point out that `restartShake` is what removes it.

A test should pin down several things. First, a restart mid-shake gives a full count of eleven frame changes when the limit is 10. Second, `stopShake` leaves `treeInt` at 0 and `treeShakeBool` false, with `isShaking` false. Third, a second `stopShake` changes nothing. Fourth, a frame change delivered after a stop is not counted. Fifth, `isShaking` is true right after construction and right after a restart.

@@ -1,7 +1,9 @@
 /*
  * Centres one tree sprite in the window and plays a three-frame shake on repeat. Each frame change
- * counts up Cache.treeInt. Past Cache.treeMaxInt, the sprite's actions pause, the count resets,
- * and the Cache flags report the shake as done. restartShake resumes from that paused state.
+ * counts up Cache.treeInt. Past Cache.treeMaxInt, or when stopShake is called, the sprite's actions
+ * pause, the count resets, and the Cache flags report the shake as done. restartShake clears the
+ * count and the flags and starts a full shake, whether the tree is paused or still shaking.
+ * isShaking tells whether a shake is in progress.
  */
 package com.taltaren;
 
@@ -25,6 +27,9 @@
 
     private Sprite sprite;
     private Animate animate;
+
+    // True from the start of a shake until it runs out or is stopped.
+    private boolean shaking = false;
 
 
 
@@ -56,7 +61,7 @@
         animate = (Animate) Animate.make(anim).autoRelease();
 
 
-        sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+        startShake();
 
 
     }
@@ -71,15 +76,14 @@
 
         // For example, with treeMaxInt 10 the shake pauses on the eleventh frame change, because
         // the test is strictly greater.
+        // A frame change that arrives after the shake has ended is not counted.
+        if (!shaking){
+            return;
+        }
         Cache.treeInt++;
         Cache.treeShakeBool = true;
         if (Cache.treeInt > Cache.treeMaxInt){
-            Cache.setTreeBools(true);
-
-            Cache.treeInt = 0;
-            // Pausing leaves the RepeatForever attached to the sprite.
-            sprite.pauseAllActions();
-            Cache.treeShakeBool = false;
+            finishShake();
         }
 
 
@@ -88,15 +92,46 @@
 
 
     /**
-     * Starts the shake again with a new RepeatForever built on the same animate, in place of the
-     * paused one.
+     * Starts a full shake again with a new RepeatForever built on the same animate, in place of
+     * the paused or still running one. The count and the Cache flags are cleared first.
      */
     public void restartShake(){
         // Stopping first drops the paused repeat so that the sprite never holds two repeats at
         // once.
         sprite.stopAllActions();
-        sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+        Cache.treeInt = 0;
+        Cache.setTreeBools(false);
+        startShake();
 
 
     }
+
+    /**
+     * Ends the shake now, leaving the Cache flags as a shake that ran out would. Does nothing when
+     * no shake is in progress.
+     */
+    public void stopShake(){
+        if (shaking){
+            finishShake();
+        }
+    }
+
+    public boolean isShaking(){
+        return shaking;
+    }
+
+    private void startShake(){
+        sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+        shaking = true;
+    }
+
+    private void finishShake(){
+        Cache.setTreeBools(true);
+
+        Cache.treeInt = 0;
+        // Pausing leaves the RepeatForever attached to the sprite; restartShake stops it.
+        sprite.pauseAllActions();
+        Cache.treeShakeBool = false;
+        shaking = false;
+    }
 }
